The point DAO can only write one item per call: one target's points, one assignment package call, one sequence update. The download query likewise takes a single condition. Anyone handling several targets or sequences has to write the loop and decide its order and failure behaviour each time. We want the DAO itself to accept a list for these four operations. Items should be handled in list order and stop at the first data access error. Results should line up with their inputs, and download rows should stay separated per condition. Existing single-item calls and the existing implementation must keep working untouched.

The DAO contract is uneven today. On the read side, selectPointListForFile already returns a List of AltoranPointVO, so many rows come back from one call. On the write side everything is singular: insertPoint takes one AltoranPointTO, callDoAssnAdd takes one AltoranAssnAddTO and hands one back, and updateSequence takes one AltoranSequenceTO. The download query returns many rows, but only for one AltoranPointTO condition. Whoever works with a set of targets or sequences has to supply the iteration, and the contract says nothing about how that should behave.

What bothers me is less the few lines of a loop than the decisions hidden in it. Does a failure on the second target stop the third? Do the results of callDoAssnAdd keep the order of the requests, so that each can be matched to its input? If every caller answers these alone, the answers will drift apart. The DAO is the right place to settle them once, because all four operations are already declared here.

I add one list counterpart for each operation: insertPointList, callDoAssnAddList, updateSequenceList and selectPointListsForFile. I give them new names instead of overloading the existing ones. The single-item signatures stay exactly as they are, so a call such as altoranDAO.insertPoint(altoranPointTO) in the service resolves as it does now, and even a literal null argument cannot become ambiguous.

They have to be default methods. SqlMapAltoranDAO4Oracle implements this interface, and a new abstract method would stop it compiling until it was extended too. With a default body, each list method is written in terms of the single-item method the implementation already provides. This needs a Java 8 source level, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would sit outside the contract and no implementation could override it. With default methods, the Oracle class can later replace a loop with a real JDBC batch without callers noticing. Until then the number of round trips is the same as a hand-written loop, and I do not claim otherwise.

Take three point objects A, B and C, where inserting B raises a DataAccessException. Under the present contract a caller makes three separate insertPoint calls, and whether C is attempted depends on that caller's loop. With insertPointList, A is inserted, B throws, the exception reaches the caller unchanged and C is never attempted. The comments state this rule, because it is the part a reader cannot guess from the signature.

The DAO does not undo A in that case. Rolling back belongs to a transaction around the call, which is probably the service's concern, and I do not want the interface to promise it. The same applies to callDoAssnAddList: if a later request fails, the results already collected are not returned, since the exception leaves the method first. A caller that must keep partial results should stay with the single call, which remains available.

For the download query I considered joining all rows into one flat list. That would lose information: unless each AltoranPointVO carries its sequence, which I would have to check, the reader of the list could not tell where one sequence ends and the next begins. So selectPointListsForFile returns a list of lists, one inner list per condition. Given two conditions, the first matching three rows and the second matching none, two selectPointListForFile calls give two unrelated lists today. The new method gives one outer list of size two, with the three rows at index 0 and the second query's empty result at index 1. A condition without rows keeps its place, so positions still match the input.

An empty input needs no special branch. The two void methods make no calls, and the other two return an empty ArrayList, which is the only new import. A null list fails with a NullPointerException at the loop. I leave it that way, because treating null as nothing to do could hide a caller's mistake in a bulk write.

A test can use a small stub of the interface that records its calls. It should pin down that items arrive in list order, that an exception on the second of three items leaves the third untouched and propagates as the same object, that callDoAssnAddList returns results in request order, that a condition without rows still occupies its position, and that empty input triggers no single-item call at all.

@@ -7,6 +7,7 @@
 import com.drarenor.admin.point.vo.AltoranSequenceVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -24,12 +25,38 @@
 	 * @param altoranPointTo AltoranPointTO
 	 */
 	void insertPoint(AltoranPointTO altoranPointTo) throws DataAccessException;
+
+	/**
+	 * 대상자 포인트 일괄 등록
+	 * 목록 순서대로 등록하며, 예외가 발생하면 이후 대상자는 처리하지 않는다.
+	 * @param altoranPointToList List<AltoranPointTO>
+	 */
+	default void insertPointList(List<AltoranPointTO> altoranPointToList) throws DataAccessException {
+		for (AltoranPointTO altoranPointTo : altoranPointToList) {
+			insertPoint(altoranPointTo);
+		}
+	}
+
 	/**
 	 * PK-ALTORAN-ASSN-ADD 호출
 	 * @param altoranAssnAddTo AltoranAssnAddTO
 	 * @return altoranAssnAddTo AltoranAssnAddTO
 	 */
 	AltoranAssnAddTO callDoAssnAdd(AltoranAssnAddTO altoranAssnAddTo) throws DataAccessException;
+
+	/**
+	 * PK-ALTORAN-ASSN-ADD 일괄 호출
+	 * 목록 순서대로 호출하며, 예외가 발생하면 이후 건은 호출하지 않고 결과도 반환하지 않는다.
+	 * @param altoranAssnAddToList List<AltoranAssnAddTO>
+	 * @return 요청 목록과 같은 순서의 결과 List<AltoranAssnAddTO>
+	 */
+	default List<AltoranAssnAddTO> callDoAssnAddList(List<AltoranAssnAddTO> altoranAssnAddToList) throws DataAccessException {
+		List<AltoranAssnAddTO> resultList = new ArrayList<AltoranAssnAddTO>();
+		for (AltoranAssnAddTO altoranAssnAddTo : altoranAssnAddToList) {
+			resultList.add(callDoAssnAdd(altoranAssnAddTo));
+		}
+		return resultList;
+	}
 
 	/**
 	 * 등록조건에 맞는 대상자를 gdap_assn에서 조회한다.
@@ -43,6 +70,17 @@
 	 * @param altoranSequenceTo AltoranSequenceTO
 	 */
 	void updateSequence(AltoranSequenceTO altoranSequenceTo) throws DataAccessException;
+
+	/**
+	 * 시퀀스 일괄 업데이트
+	 * 목록 순서대로 업데이트하며, 예외가 발생하면 이후 시퀀스는 처리하지 않는다.
+	 * @param altoranSequenceToList List<AltoranSequenceTO>
+	 */
+	default void updateSequenceList(List<AltoranSequenceTO> altoranSequenceToList) throws DataAccessException {
+		for (AltoranSequenceTO altoranSequenceTo : altoranSequenceToList) {
+			updateSequence(altoranSequenceTo);
+		}
+	}
 
 	/**
 	 * 시퀀스 조회
@@ -79,4 +117,18 @@
 	 * @return List<AltoranPointVO>
 	 */
 	List<AltoranPointVO> selectPointListForFile(AltoranPointTO altoranPointTo) throws DataAccessException;
+
+	/**
+	 * 여러 조건의 대상자 정보 일괄 조회(엑셀 다운로드)
+	 * 조건별 결과를 합치지 않고 조건 목록과 같은 순서로 담는다. 예외가 발생하면 조회를 중단한다.
+	 * @param altoranPointToList List<AltoranPointTO>
+	 * @return 조건별 대상자 목록 List<List<AltoranPointVO>>
+	 */
+	default List<List<AltoranPointVO>> selectPointListsForFile(List<AltoranPointTO> altoranPointToList) throws DataAccessException {
+		List<List<AltoranPointVO>> resultList = new ArrayList<List<AltoranPointVO>>();
+		for (AltoranPointTO altoranPointTo : altoranPointToList) {
+			resultList.add(selectPointListForFile(altoranPointTo));
+		}
+		return resultList;
+	}
 }
